Opening the database with a build whose schema version is lower than the stored file's, for example after rolling the app back, makes Android throw and the app fails at startup. Such downgrades should be handled like upgrades: discard the stored data and rebuild the schema.

UpgradeOpenHelper covers only one direction. When the stored file carries a lower version than 21, Android calls onUpgrade. That method drops all fifteen tables with ifExists set to true, then calls onCreate to build them again. When the file carries a higher version, Android calls onDowngrade instead. Neither this helper nor CreateOpenHelper overrides it, so the platform's default runs, and that default throws. The application builds UpgradeOpenHelper for "info.db" at startup, so a user who installs an older build over a newer one cannot open the database at all.

I could make the downgrade case raise a clearer error, or refuse to open the file. But this helper already treats stored data as disposable on upgrade, and its comment says so. The consistent fix is to treat a downgrade the same way. The override has to use the SQLiteDatabase signature that the platform calls. I wrap the database in new StandardDatabase(db), just as the SQLiteDatabase constructor of AppDaoMaster does, and pass that wrapper to dropAllTables and to onCreate. The drop must still come before onCreate, because onCreate creates tables without IF NOT EXISTS. The comment in CreateOpenHelper that explains which callback Android picks also has to mention the higher-version case.

There is one edge case. A newer schema may hold a table that is not among these fifteen. dropAllTables only drops the tables it knows, so such a table stays in the file. That is harmless, because no DAO here reads it and its name does not clash with the tables onCreate creates. The platform calls onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway rolls back the whole rebuild. A test should open a file stamped with version 22 through UpgradeOpenHelper and check two things: the open succeeds, and the fifteen tables exist and are empty.

Take a file at version 22 opened by this build. Today the open throws and nothing is created. With the override, the open logs "Downgrading schema from version 22 to 21 by dropping all tables", drops the fifteen tables, and creates them fresh. A file at version 20 still goes through onUpgrade exactly as before.

@@ -39,7 +39,7 @@
         public CreateOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // The 21 here must match the 21 passed to the AbstractDaoMaster constructor and the
             // text logged in onCreate. When a stored file carries a lower number, Android calls
-            // onUpgrade instead of onCreate.
+            // onUpgrade instead of onCreate, and when it carries a higher number, onDowngrade.
             super(context, name, factory, 21);
         }
 
@@ -68,6 +68,18 @@
             // This must follow the drop, because onCreate creates tables without IF NOT EXISTS and
             // would fail while the old tables were still present.
             onCreate(db);
+        }
+
+        // Downgrades also discard all stored data, for example when an older build of the app
+        // opens a file that a newer build already moved to a higher version. Without this the
+        // platform default throws and the database cannot be opened.
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            // Tables that only the newer schema knows are left in place; no DAO here touches them.
+            AppDaoMaster.dropAllTables(database, true);
+            onCreate(database);
         }
     }
 
